A confirmation link opened from an e-mail arrives as a browser GET, but /user/email/confirm completes a confirmation only for JSON sent by POST. Every site therefore needs its own scripted page just to finish confirming an address. Let the link lead straight here: opening /user/email/confirm with a confirmationToken query parameter should show a small page with a button, and pressing it should confirm the address and say so. Merely opening the link must confirm nothing. An unreadable or missing token should give a readable 400 page, an unknown one a 403 page. JSON callers must notice no difference.

The resource declares JSON as both its consumed and its produced type at class level, and completing a confirmation is a POST. That suits a script, but the person who completes a confirmation starts from a link in a mail client, and a link is a GET that carries no JSON body. Nothing in this class answers GET, so a link pointing at this path leads nowhere. Somebody has to host a page elsewhere that picks the token out of its own address and posts it back as JSON.

What is missing is a path for a plain browser. It needs two things: something to show when the link is opened, and something that accepts what a plain HTML form can send. A form without script sends application/x-www-form-urlencoded, which the class-level @Consumes does not accept. So I need a GET that produces HTML and a second POST that consumes a form and also produces HTML.

The tempting shortcut is to confirm directly in the GET. I decide against it. Mail scanners and link previews fetch addresses without any human being involved, and GET is meant to be free of such effects. If the GET confirmed, an address could count as confirmed before its owner had read the message. With a button in between, the GET only renders, and the state changes on POST, as it does for JSON callers today.

Another route would be to teach the existing JSON handler to take both kinds of body. I prefer a separate method. The JSON handler answers with createJsonResponse in both the success and the 403 case, and mixing two body formats and two answer formats in one signature would put the existing contract at risk. JAX-RS already chooses between two POST methods on one path by Content-Type, so a request sent as application/json still lands in confirmEmail, whose statements I leave alone.

For the page I use a short layout constant and String.format instead of the e-mail template processor. That processor may well be able to render other templates, but it would need a new template class and probably a template resource as well, and I would have to check what markup it emits. Four tiny pages do not justify that. The layout takes the site name and a body fragment, and every page goes through one createPage helper, so the status and the body are the only things that vary.

The form has no action attribute. A browser then submits to the address of the document itself, which keeps the page working behind a proxy or a path prefix without the resource having to work out its public address. The query string stays in that address on submission, which is harmless: the POST reads its token from the hidden form field through @FormParam. One constant supplies the name confirmationToken to the query parameter, the form parameter and the hidden input, so the three cannot drift apart.

I take the token as a String and not as a UUID in both new methods. JAX-RS can convert to UUID by itself, but a conversion failure then becomes the framework's own error, before my code gets a chance to explain anything. Links do get cut short when mail is wrapped or copied by hand, so this case deserves a readable answer. parseToken returns an absent Optional for a missing parameter and for text that UUID.fromString rejects, and both lead to a 400 page that asks the reader to open the whole link.

Take a link ending in ?confirmationToken=3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b. At present there is no GET handler here, so the framework refuses the method, normally with 405. With the new method the answer is 200 and a page whose hidden input carries exactly that token. Pressing the button sends confirmationToken as form data, which the JSON-only resource would normally refuse with 415. Now it reaches confirmEmailFromPage, which calls completeConfirmation with the parsed UUID and answers 200 with the sentence that the address is confirmed.

Now take the same link cut down to ?confirmationToken=3f2b8c1e-5d4a. UUID.fromString throws IllegalArgumentException because there are too few groups, so the GET answers 400 with the incomplete-link text and offers no button. UUID.fromString is lenient about short groups, however: if only the last few digits are lost, the text still parses, to a different UUID. The page then shows the button, and the POST most likely ends in the 403 page. That is acceptable, because that page also tells the reader what to do next.

For an unknown token I mirror the status the JSON side uses. That handler answers FORBIDDEN with a message containing the token, and the browser handler catches the same InvalidEmailConfirmationTokenException and also answers FORBIDDEN. The wording differs on purpose: a raw UUID means nothing to the person reading the page, whereas advice to request a new confirmation e-mail does. I do not claim that the link has expired or was already used, since the exception only tells me that the token is not valid.

The site name comes from configuration and ends up in markup, so an ampersand or an angle bracket in it has to be escaped to display correctly. A small escapeHtml does that, replacing the ampersand first so that it does not escape its own output. A site called "Nuts & Bolts" then appears as "Nuts &amp; Bolts" in the source and reads correctly on screen. The token needs no such treatment, because what I print is the parsed UUID, which consists only of hexadecimal digits and hyphens. Passing the name as a format argument also means that a percent sign in it is left alone.

The HTML type names UTF-8 explicitly, so that a site name with accented letters is written and read in the same encoding. Both new methods override the class-level @Produces, and the form handler overrides @Consumes as well. Both also take the same anonymous-friendly AuthUser parameter as the other kind of endpoint here needs, since someone opening a mail on a phone is often not signed in there.

Several comments have to follow. The opening comment speaks of two JSON endpoints only, and the one on the configuration field says that the name serves the sender address, which would no longer be the whole story. The PUT documentation should mention that the caller's URL template can point at this page. Whether every template can place the token in a query parameter depends on how ConfirmEmailTemplate fills it in, and that still has to be checked before a site switches over.

Tests should pin down that a GET with a well-formed token returns 200, contains the token in the hidden field and never calls completeConfirmation. The form POST should call it exactly once with the parsed UUID and return 200, and should return 403 when the service throws. A missing token and a malformed one should each give 400 on both methods without touching the service. Finally, a JSON POST should still reach confirmEmail and get JSON back, best tested through the real dispatching, because the choice by Content-Type is the part a direct method call would miss.

@@ -1,5 +1,7 @@
 /*
- * Runs two JSON endpoints on one path for e-mail confirmation. PUT starts confirmation for the
+ * Runs two JSON endpoints and a small browser page on one path for e-mail confirmation. GET shows
+ * the page, and its button posts the token back as a form; opening the page confirms nothing. The
+ * JSON endpoints are PUT and POST. PUT starts confirmation for the
  * signed-in user, reads back the token the service stored for that user, builds a message from the
  * caller's URL template through ConfirmEmailTemplate, and hands it to the send queue. POST takes
  * that token back and completes confirmation, answering with the confirmed user or 403. In PUT,
@@ -33,16 +35,20 @@
 
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
 /**
- * Confirmation for an e-mail address. End users will receive a confirmation e-mail.
+ * Confirmation for an e-mail address. End users will receive a confirmation e-mail. Its link can lead to a page of the
+ * calling site, which then uses the JSON endpoint, or straight to the HTML page served here.
  *
  */
 @Path("/user/email/confirm")
@@ -51,6 +57,34 @@
 @DropwizardResource
 public class ConfirmEmailResource {
 
+    private static final String HTML = MediaType.TEXT_HTML + "; charset=UTF-8";
+
+    /**
+     * Name of the token in the link to the browser page and in the form on it.
+     */
+    private static final String TOKEN_PARAM = "confirmationToken";
+
+    /**
+     * Layout of every browser page: the escaped site name, then the markup of the body.
+     */
+    private static final String PAGE = "<!DOCTYPE html>\n"
+            + "<html lang=\"en\">\n"
+            + "<head><meta charset=\"UTF-8\"><title>%1$s</title></head>\n"
+            + "<body>\n<h1>%1$s</h1>\n%2$s\n</body>\n"
+            + "</html>\n";
+
+    /**
+     * Has no action, so the browser posts to the address the page was opened with.
+     */
+    private static final String CONFIRM_FORM = "<form method=\"post\">\n"
+            + "<input type=\"hidden\" name=\"" + TOKEN_PARAM + "\" value=\"%s\">\n"
+            + "<p>Press the button to confirm your e-mail address.</p>\n"
+            + "<button type=\"submit\">Confirm e-mail address</button>\n"
+            + "</form>";
+
+    private static final String INCOMPLETE_LINK = "<p>This confirmation link is incomplete. "
+            + "Please open the whole link from the e-mail.</p>";
+
     @Inject
     private EmailConfirmationService service;
 
@@ -75,7 +109,8 @@
     private Boolean returnEmailValidationInline;
 
     /**
-     * Gives the site name and domain for the sender address, so name N and domain d produce "N
+     * Gives the site name for the browser pages, and the site name and domain for the sender
+     * address, so name N and domain d produce "N
      * <support@d>".
      */
     @Inject
@@ -87,7 +122,8 @@
 
     /**
      * Confirm a new e-mail address. The token used as a parameter will come from a confirmation e-mail that has been
-     * sent to the new e-mail address. Anonymous callers are allowed.
+     * sent to the new e-mail address. Anonymous callers are allowed. This is the JSON variant; the form on the browser
+     * page is handled by {@link #confirmEmailFromPage}.
      */
     @POST
     @Timed
@@ -111,7 +147,32 @@
     }
 
     /**
-     * Begins e-mail confirmation for the current user and sends the confirmation e-mail.
+     * Confirm a new e-mail address from the form on the browser page, and answer with a page. Anonymous callers are
+     * allowed.
+     */
+    @POST
+    @Timed
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(HTML)
+    public final Response confirmEmailFromPage(
+            @RestrictedTo(value = Authority.STANDARD_USER, anonymousAllowed = true) AuthUser authUser,
+            @FormParam(TOKEN_PARAM) String tokenText) {
+        final Optional<UUID> token = parseToken(tokenText);
+        if (!token.isPresent()) {
+            return createPage(Status.BAD_REQUEST, INCOMPLETE_LINK);
+        }
+        try {
+            service.completeConfirmation(token.get());
+        } catch (InvalidEmailConfirmationTokenException e) {
+            return createPage(Status.FORBIDDEN, "<p>This confirmation link is not valid. "
+                    + "Please request a new confirmation e-mail.</p>");
+        }
+        return createPage(Status.OK, "<p>Your e-mail address is confirmed. You can close this page.</p>");
+    }
+
+    /**
+     * Begins e-mail confirmation for the current user and sends the confirmation e-mail. The URL template of the caller
+     * decides where the link leads, which can be the browser page of this resource.
      */
     @PUT
     @Timed
@@ -140,6 +201,23 @@
                 .toJsonResponse();
     }
 
+    /**
+     * Shows the browser page for a confirmation link. It only offers a button, because mail scanners and link previews
+     * open links too; the address is confirmed when the form is posted. Anonymous callers are allowed.
+     */
+    @GET
+    @Timed
+    @Produces(HTML)
+    public final Response showConfirmationPage(
+            @RestrictedTo(value = Authority.STANDARD_USER, anonymousAllowed = true) AuthUser authUser,
+            @QueryParam(TOKEN_PARAM) String tokenText) {
+        final Optional<UUID> token = parseToken(tokenText);
+        if (!token.isPresent()) {
+            return createPage(Status.BAD_REQUEST, INCOMPLETE_LINK);
+        }
+        return createPage(Status.OK, String.format(CONFIRM_FORM, token.get()));
+    }
+
     //
     // Private methods
     //
@@ -164,4 +242,31 @@
         return templateProcessor.process(template);
     }
 
+    /**
+     * Reads a token from a link or form; absent when it is missing or is not a UUID.
+     */
+    private static Optional<UUID> parseToken(String tokenText) {
+        if (tokenText == null) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(UUID.fromString(tokenText));
+        } catch (IllegalArgumentException e) {
+            return Optional.absent();
+        }
+    }
+
+    private Response createPage(Status status, String body) {
+        return Response.status(status)
+                .entity(String.format(PAGE, escapeHtml(braredorConfig.getName()), body))
+                .build();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
 }
